The category screen forgets how far down the user has scrolled. If they go to another screen and come back while this one is still on the back stack, they can land at the top of a long list again and have to find their place. Keep the vertical position across that round trip, and also when the categories are rebuilt while the screen is open. A fresh visit should still open at the top.

The cause is in updateAdapter. Each call hands vsvCategoryList a brand new CategoriesAdapter built from mCategoriesMenuData, and nothing there reads or restores the scroll offset. The fragment keeps mainView and a static refresh timestamp, but no position. When the user goes elsewhere and returns, the fragment instance survives on the back stack while its view is rebuilt. The platform scroll view may restore its own offset, but it probably does so before the rows exist, so the offset is clamped to zero. FragmentNavigatorImpl pushes a new AllCategoriesFragment for each visit, so a position held per instance suits this: a new visit starts at zero and a return finds the old value.

I want an instance field for a position waiting to be applied, filled in onDestroyView and used in updateAdapter. Copying the static style of PULL_TO_REFRESH_TIME would be wrong, because a fresh visit would then inherit the offset of an earlier one. Scrolling straight after setAdapter would also be wrong, since the new rows have no height yet and the scroll would be clamped. I therefore post the scroll to the view, which should run it after layout. This relies on setAdapter adding its rows synchronously, which is probable but needs checking in CenterLockVerticalScrollview.

The waiting position needs some care. If the user leaves again before the categories arrive, the scroll view reads 0, and storing that would erase a good value. So one small helper returns the waiting position when it is above zero and the live getScrollY otherwise, and both onDestroyView and updateAdapter use it. The waiting value is cleared only once the scroll has been applied, so two quick updates both keep it. A late response could also call updateAdapter after the view is gone; the posted code then finds getView null and leaves the value for the next view. In onDestroyView I read the offset before calling super, in case the base class releases its views there, and I skip the read if vsvCategoryList is null.

Take a user 800 pixels down who opens another screen and returns. Under the present lines updateAdapter sets the new adapter and stops there, so an offset lost on the way stays lost. Under the new ones, onDestroyView stores 800, updateAdapter reads 800, and the posted scroll moves to 800 and resets the waiting value to 0. For a first visit both values are 0, so nothing is posted and the list opens as it does now. If a refresh brings a shorter list, the scroll view should clamp the offset to its new end.

A test should pin down the return to 800, a new instance staying at the top, and leaving twice before data arrives without losing the position. It should also cover a rebuild at a non-zero offset while the screen is open. The field does not outlive the fragment instance, so recreation of the whole activity stays outside this change. Exceptions inside updateAdapter are still printed, and if setAdapter throws, a waiting position remains for the next update.

@@ -28,6 +28,10 @@
      */
     private static Long PULL_TO_REFRESH_TIME = 0L;
     View mainView;
+    /**
+     * Scroll offset still to be applied once the categories are shown; 0 when there is none.
+     */
+    private int pendingScrollPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +66,38 @@
     protected void updateAdapter() {
         // adapter
         try {
+            final int scrollPosition = currentCategoryScroll();
             // A new CategoriesAdapter is built from mCategoriesMenuData on each update, and any
             // exception is printed rather than thrown.
             vsvCategoryList.setAdapter(new CategoriesAdapter(mActivity, mCategoriesMenuData));
+            if (scrollPosition > 0) {
+                // Posted so that the new rows are laid out before scrolling to them.
+                vsvCategoryList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a view the position stays pending for the next one.
+                        if (getView() == null)
+                            return;
+                        vsvCategoryList.scrollTo(0, scrollPosition);
+                        pendingScrollPosition = 0;
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super, which may release the views.
+        if (vsvCategoryList != null)
+            pendingScrollPosition = currentCategoryScroll();
+        super.onDestroyView();
+    }
+
+    private int currentCategoryScroll() {
+        return pendingScrollPosition > 0 ? pendingScrollPosition : vsvCategoryList.getScrollY();
     }
 
     @Override
